The datastore writer reads every rotation row and the translation at indices 0 to 2. A null vector is already stored as zeros. A vector that holds fewer than three values, including an empty array, fails with ArrayIndexOutOfBoundsException partway through the write, after some columns have already been set.

A short vector should be stored the same way a missing one is: the values it has, with zeros for the missing components. Longer vectors should keep their current behaviour. The Java stream path should stay as it is.

The datastore writer handles two cases of vector shape. If a vector is null, the field is replaced by a new zero-filled double[3] and the three columns are written from it. Otherwise the writer reads indices 0, 1 and 2 and stores each one in its named column. A short vector gets no handling at all. The field comment says the vectors are expected to hold at least three values, and a comment in the writer warns that a shorter array throws ArrayIndexOutOfBoundsException at these index reads. That is a known gap, not a deliberate contract.

The failure is also untidy. By the time rotation1[2] is read on a two-element array, the superclass state, hasTransform, linkReference and two rotation1 columns have already been set on the store. The exception that escapes is not one of the declared SQLException or DatastoreException types. A caller using the persistence layer would probably see an unchecked error with no hint of which attribute caused it.

A short vector can plausibly reach the writer. Nothing in this class validates the length of the arrays. The stream reader takes whatever double[] is in the stream and assigns it directly. The subclass probably offers ways to set the arrays too. An empty array and a single translation value are both easy to produce by accident.

I have three ways to handle it. The first is to reject short vectors with an exception. The writer can only throw SQLException or DatastoreException, and neither says "bad attribute value" well. Rejecting would also treat a short vector more harshly than a null one, which is the most extreme short vector and is already stored quietly as zeros.

The second is to validate length in the setters. There are no array setters in this class, so that would mean inventing API that subclasses and callers do not use.

The third is to pad short vectors with zeros, and this is the one I take. It matches the existing null handling exactly and needs no new API. It also keeps the stored format of three double columns per vector unchanged.

Vectors longer than three keep their present treatment. Indices 0 to 2 are stored, the rest are dropped, and the field is left holding the original array. I keep this because the field comment already describes the writer as storing nothing past index 2. Changing the in-memory value of a long vector is not part of this task.

To avoid repeating the same padding code four times, I add a small package-level static helper next to the writer. It returns a new double[3] for null. For an array with fewer than three values, it copies the existing values into a new double[3] with System.arraycopy, leaving the rest at zero. Any other array comes back as it is.

Each of the four vector blocks in the writer then becomes an assignment of the field from the helper, followed by the same three setDouble calls as today. Assigning back to the field keeps the current side effect for null, where the field holds zeros after the write. It extends that side effect to short vectors, so after the write the field always has at least three values. This matches what the datastore reader gives back anyway, because it always builds fresh three-element arrays.

Here is an example. With rotation1 set to {1.0, 0.0}, the present writer stores rotation1[0] as 1.0 and rotation1[1] as 0.0, then throws ArrayIndexOutOfBoundsException at index 2. Nothing after that is stored. Under the new lines, rotation1 becomes {1.0, 0.0, 0.0}, and the three columns receive 1.0, 0.0 and 0.0. The write then continues with rotation2.

A second example is a translation of {5.0}. Today it fails at translation[1]. Afterwards it is stored as 5.0, 0.0 and 0.0, and the field holds {5.0, 0.0, 0.0}. An empty array behaves like null and stores zeros. A translation of {1.0, 2.0, 3.0, 4.0} is stored as 1.0, 2.0 and 3.0 exactly as now, and the field still holds all four values.

Several comments become false and need mending. The header says the datastore only differs from the stream for missing vectors, and now it also pads short ones. The field comment describes the vectors as expected to hold at least three values. The writer's javadoc and its leading comment mention only null. The comment warning about ArrayIndexOutOfBoundsException no longer applies. I rewrite each to describe the padding, keeping the note that elements beyond index 2 are dropped.

The Java serialization path stays untouched. writeExternal still writes each array through writeObject as it is, and the reader still casts whatever it finds. The datastore path now tolerates what the stream path may deliver, without changing the stream format or any stored column. hasTransform, linkReference and uniqueIdentifier are written in the same order and the same way as before.

A test should pin down several cases through a store mock. A null vector should give three zero columns and leave the field as a three-element zero array. A two-element and an empty vector should give padded columns and a padded field rather than an exception. A four-element vector should store the first three values and leave the field unchanged. A three-element vector should be stored unchanged, with the field still referring to the same array instance. A round trip through the datastore reader should return three-element arrays for all four vectors.

@@ -5,8 +5,8 @@
  * the old value in place, and the identifier limit is cached lazily in a static field. Java
  * serialization writes a version number, superclass state and then the fields in a fixed order
  * that the matching reader mirrors. The datastore path stores each vector as three named double
- * columns. The two paths treat a missing vector differently: the stream keeps null, while the
- * datastore writes and reads zeros.
+ * columns. The two paths treat a missing or short vector differently: the stream keeps null or the
+ * short array as it is, while the datastore pads it with zeros when writing and reads zeros back.
  */
 package com.lorlevik.windchill.mpml.processplan.operation;
 
@@ -46,8 +46,9 @@
      */
     public static final String ROTATION1 = "rotation1";
     /**
-     * Each rotation row and the translation are expected to hold at least three values; the
-     * datastore writer indexes 0 to 2 and stores nothing past index 2.
+     * Each rotation row and the translation are expected to hold three values; the datastore
+     * writer pads a null or shorter array with zeros, indexes 0 to 2 and stores nothing past
+     * index 2.
      */
     double[] rotation1;
 
@@ -272,40 +273,55 @@
     }
 
     /**
-     * Stores the attributes in the datastore; missing vectors are stored as zeros.
+     * Returns a vector that the datastore writer can read at indices 0 to 2: null becomes a
+     * zero-filled double[3], an array with fewer than three values is copied into a new double[3]
+     * with the missing components left at zero, and any other array is returned as it is.
+     */
+    static double[] storableVector (double[] vector)
+    {
+        if (vector == null)
+            return new double[3];
+        if (vector.length < 3)
+        {
+            double[] padded = new double[3];
+            System.arraycopy (vector, 0, padded, 0, vector.length);
+            return padded;
+        }
+        return vector;
+    }
+
+    /**
+     * Stores the attributes in the datastore; missing vectors are stored as zeros and short
+     * vectors are padded with zeros.
      */
     public void writeExternal (PersistentStoreIfc output) throws SQLException, DatastoreException
     {
-        // Writing changes the object: each null vector is replaced by a zero-filled double[3]
-        // before its columns are set, so afterwards the field is no longer null.
+        // Writing changes the object: each null vector, and each vector with fewer than three
+        // values, is replaced by a zero-padded double[3] before its columns are set, so afterwards
+        // the field holds at least three values.
         super.writeExternal (output);
         output.setBoolean ("hasTransform", hasTransform);
         output.writeObject ("linkReference", linkReference, ObjectReference.class, true);
 
-        if (rotation1 == null)
-            rotation1 = new double[3];
-        // An array shorter than three elements throws ArrayIndexOutOfBoundsException at these
-        // index reads; elements beyond index 2 are dropped.
+        // Elements beyond index 2 are dropped from the store; the field keeps them.
+        rotation1 = storableVector (rotation1);
         output.setDouble ("rotation1[0]", rotation1[0]);
         output.setDouble ("rotation1[1]", rotation1[1]);
         output.setDouble ("rotation1[2]", rotation1[2]);
 
-        if (rotation2 == null)
-            rotation2 = new double[3];
+        rotation2 = storableVector (rotation2);
         output.setDouble ("rotation2[0]", rotation2[0]);
         output.setDouble ("rotation2[1]", rotation2[1]);
         output.setDouble ("rotation2[2]", rotation2[2]);
 
-        if (rotation3 == null)
-            rotation3 = new double[3];
+        rotation3 = storableVector (rotation3);
         output.setDouble ("rotation3[0]", rotation3[0]);
         output.setDouble ("rotation3[1]", rotation3[1]);
         output.setDouble ("rotation3[2]", rotation3[2]);
 
         // For example, a null translation is stored as 0.0, 0.0, 0.0, and the field now holds
-        // {0.0, 0.0, 0.0}.
-        if (translation == null)
-            translation = new double[3];
+        // {0.0, 0.0, 0.0}; a translation of {5.0} is stored as 5.0, 0.0, 0.0.
+        translation = storableVector (translation);
         output.setDouble ("translation[0]", translation[0]);
         output.setDouble ("translation[1]", translation[1]);
         output.setDouble ("translation[2]", translation[2]);
